The voice tests only cover one side of the slide-to-cancel gesture. A release 60 px above the press is checked to cancel, but nothing checks that a small upward drift while holding still sends. Users drift like this all the time, so a wrong threshold or comparison could silently throw their recordings away. The missing-permission case and the slide-up case also share one test, so a failure does not say which one broke. The sent voice is never confirmed to be a voice message either. The tests should cover both sides of the gesture, each case on its own.

The class drives the record button with synthetic touch events. holdToTalk presses at y 100, writes the fixed SPEECH bytes into the file the AudioRecordManager singleton prepared, waits on the wall clock, and releases at whatever releaseY it is given. Today the callers pass only 100 (send) and 100 - 60 (cancel). The comment in the second test states the rule the app follows: a release more than 50 px above the press cancels and deletes the file. Only the far side of that rule is exercised.

That leaves a real hole in what the tests guard. A finger rarely lifts exactly where it went down. The case worth protecting is a small upward slide that stays inside the allowance and must still send. If someone changed the cancel test so it triggers on any upward movement, both current tests would still pass. The recordings users meant to send would be dropped without a word. I want a case that releases 40 px above the press, at y 60, and shows that the voice arrives with its correct bytes and its length label in the bubble.

The second test has a smaller weakness. noVoiceIsSentWithoutTheMicrophoneOrAfterSlidingUp first presses without RECORD_AUDIO, then grants it and does a cancelled hold. Its only check that nothing was sent comes at the very end. If the permission-less press ever sent something, the failure would surface under the slide-up assertions and be blamed on the wrong scenario. I will split it in two: noVoiceIsSentWithoutTheMicrophone and noVoiceIsSentAfterSlidingUp. Each gets its own setup and its own check that nothing went out. No assertion is lost. The permission test keeps the requested-permissions check and the unprepared-recorder check. The slide-up test keeps the null file path, the absent audio_duration view and the loop over unacked messages.

For the new send case I need to find the voice on the fake server. The first test uses waitForMessagesTo(200002, 3).get(0), and its comment itself admits the "3" and the "first one" are read on trust. I would rather not copy that indexing into a second test. The second test already shows a clearer signal: an unacknowledged message to 200002 whose msg_content_type is 3 is a voice. I will add a small private helper, voiceTo(int), that returns the first such message or null. The new test polls it through waitUntil with a Callable, the same way holdToTalk waits. The permission test can then state its expectation directly as assertNull(voiceTo(200002)). That says the same thing as the loop asserting no message has type 3, just in one line.

I considered changing holdToTalk so a MOVE event to releaseY comes before the release, which would be more like a real finger. That changes what the existing tests exercise, and holdToTalk is protected, so other test classes may lean on its current sequence. I leave its events alone and only correct its comment. The comment currently says a smaller y "means the finger slid up", and that is now too coarse. It will say that a 40 px slide still sends and that more than 50 px up cancels.

The first test also gets sharper in one place. It reads voice_msg from the message it picks, but never confirms the message is a voice. I add an assertion that its msg_content_type is 3, with the actual type in the failure message. If the message were of another type, the test would otherwise fail later on a null voice_msg with a less helpful report.

The new test mirrors the first one. It grants RECORD_AUDIO, seeds the same incoming text so the conversation exists, opens the chat, switches to voice input with voice_btn, and holds for 2500 ms with releaseY 100 - 40. It then waits for voiceTo(200002) to return a message and checks four things. The upload URL starts with the same file-service prefix as in the first test. voice_time is at least 2, the same bound the first test applies to a 2.5 second hold. The downloaded bytes equal SPEECH. Finally it waits for the bubble label, which is the duration followed by a double quote. That label is the user-visible proof that the bubble appeared.

Take the two releases side by side. The press is at y 100. A release at y 40 is 60 px up, more than 50, so the recording is cancelled. The current second test checks exactly that, and the split slide-up test keeps it: getCurrentFilePath is null, no audio_duration view shows, and no type-3 message sits in unacked(200002). A release at y 60 is 40 px up, inside the allowance. Today no test makes that release at all. With the new test it must produce a type-3 message whose voice_url serves the 656 bytes of SPEECH, as amr(50) gives 6 + 50 × 13. Its label, for example 2", must appear in the chat.

I keep the slide at 40 px rather than exactly 50. The comment only promises that "more than 50" cancels. Whether exactly 50 counts as cancelled depends on a comparison in the recording view that I have not read. Testing right at the edge would pin down a detail nobody has stated. 40 is plainly inside the allowance and 60 plainly outside, so together the two cases fence the threshold without guessing at the boundary.

There are some edge cases. The split tests each log in and open the chat afresh, as the first test already does, so they do not depend on run order. Granting the permission before logging in, rather than partway through, should be harmless. The first test already grants it up front. The recorder is a singleton that outlives a test. The permission test still asserts it is unprepared after a press without permission. That check was meaningful before the split and stays meaningful, since a cancelled or sent hold should leave it released. This is probably so, given the null path after cancelling, but it is worth keeping an eye on.

Polling unacked for the sent voice assumes the recipient never acknowledges it during the test. Nobody logs in as 200002, so it probably stays there, and the cancelled-case check already relies on the same list. waitUntil presumably lets the main looper run while it polls. holdToTalk's wall-clock wait relies on that too, since the app must keep working during the hold.

The header comment currently describes two tests, "the first" and "the second". Once there are four it would be wrong. I rewrite it to describe the small-slide case and to say that the last two tests cover the missing permission and the far slide. Nothing here touches SPEECH or amr. Another test class reads VoiceMessageTest.SPEECH to find and compare an uploaded voice, and it gets the same bytes as before.

Each case should leave a test that fails on its own and names its scenario. A permission-less press that sends something fails noVoiceIsSentWithoutTheMicrophone. A long slide that still sends fails noVoiceIsSentAfterSlidingUp. A short slide that gets cancelled fails voiceReleasedSlightlyAboveThePressIsStillSent. The bubble label checked in both send tests stays tied to the duration the server received.

@@ -3,8 +3,9 @@
  * synthetic touch events. Because no real microphone is present, holdToTalk writes the fixed
  * SPEECH bytes into the file that the recorder singleton has prepared. It then waits for the
  * requested wall-clock time and releases. The first test checks the uploaded voice on the fake
- * server, its reported duration and the bubble label. The second checks that a missing permission,
- * or a release far above the press, sends no voice.
+ * server, its reported duration and the bubble label. Another checks that a small slide upward
+ * before releasing still sends the voice and shows its label. The last two check, each on its own,
+ * that a missing permission or a release far above the press sends no voice.
  */
 package com.fenlatec.sim.ui.main;
 
@@ -79,8 +80,19 @@
                 return System.currentTimeMillis() >= end;
             }
         });
-        // Releasing at the press height of 100 sends; a smaller y means the finger slid up.
+        // Releasing at the press height of 100 sends; a smaller y means the finger slid up. A slide
+        // of 40 px still sends, while one of more than 50 px cancels the recording.
         touch(record, MotionEvent.ACTION_UP, releaseY);
+    }
+
+    /** The first unacknowledged voice message (content type 3) to the given user, or null. */
+    private MsgInfo voiceTo(int userId) {
+        for (MsgInfo m : server.getData().unacked(userId)) {
+            if (m.msg_content.msg_content_type == 3) {
+                return m;
+            }
+        }
+        return null;
     }
 
     @Test
@@ -95,6 +107,7 @@
         // waitForMessagesTo is asked for 3 messages to 200002, and the first one returned is read
         // as the voice.
         MsgInfo voice = waitForMessagesTo(200002, 3).get(0);
+        assertTrue("content type " + voice.msg_content.msg_content_type, voice.msg_content.msg_content_type == 3);
         String url = voice.msg_content.voice_msg.voice_url;
         assertTrue(url, url.startsWith("http://file.chatservice.example:8281/"));
         // A 2.5 second hold must report at least 2 seconds, and the chat bubble shows that number
@@ -106,7 +119,32 @@
     }
 
     @Test
-    public void noVoiceIsSentWithoutTheMicrophoneOrAfterSlidingUp() throws Exception {
+    public void voiceReleasedSlightlyAboveThePressIsStillSent() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        seedText(200002, 200001, "说句话");
+        MessageActivity chat = openChatFromConversations(logInAndOpenApp("13800000001"), "李四");
+
+        chat.findViewById(R.id.voice_btn).performClick();
+        // Released at y 60, 40 px above the press at 100: inside the 50 px allowance, so it sends.
+        holdToTalk(chat, 2500, 100 - 40);
+
+        waitUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return voiceTo(200002) != null;
+            }
+        });
+        MsgInfo voice = voiceTo(200002);
+        String url = voice.msg_content.voice_msg.voice_url;
+        assertTrue(url, url.startsWith("http://file.chatservice.example:8281/"));
+        assertTrue("voice_time " + voice.msg_content.voice_msg.voice_time, voice.msg_content.voice_msg.voice_time >= 2);
+        assertArrayEquals(SPEECH, download(url));
+        // The bubble shows the same length label as for a release at the press height.
+        waitForText(chat, voice.msg_content.voice_msg.voice_time + "\"");
+    }
+
+    @Test
+    public void noVoiceIsSentWithoutTheMicrophone() throws Exception {
         seedText(200002, 200001, "说句话");
         MessageActivity chat = openChatFromConversations(logInAndOpenApp("13800000001"), "李四");
         chat.findViewById(R.id.voice_btn).performClick();
@@ -121,9 +159,19 @@
                 shadowOf(chat).getLastRequestedPermission().requestedPermissions);
         assertTrue(!recorder.isPrepared());
         touch(record, MotionEvent.ACTION_UP, 100);
+        // Nothing may reach the friend from a press that recorded nothing.
+        assertNull(voiceTo(200002));
+    }
+
+    @Test
+    public void noVoiceIsSentAfterSlidingUp() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        seedText(200002, 200001, "说句话");
+        MessageActivity chat = openChatFromConversations(logInAndOpenApp("13800000001"), "李四");
+        chat.findViewById(R.id.voice_btn).performClick();
+        AudioRecordManager recorder = AudioRecordManager.getInstance(null);
 
         // released more than 50 px above the press: cancelled, its file deleted
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
         // Released at y 40, 60 px above the press at 100; afterwards the recorder's path is null
         // and no duration view shows.
         holdToTalk(chat, 1000, 100 - 60);
